A search that finds nothing can look like a failure. When the server answers with code "1" and a zero count but leaves out the result list, or sends null in its place, the response ends up on the parse-error path, so the user is told something went wrong although the search worked. Such an answer should reach the view as a successful search with no results, including when the data part is missing, null or an empty array. Answers that count matches yet carry no list must still be reported as errors, and normal results must arrive unchanged.

On code "1" the callback reads the count with optInt and then goes straight for the rows with getJSONObject("data") and getJSONArray("list"). Both of those throw a JSONException when the key is absent or its value is null, and the comment above the call says as much: that response goes to the catch. The class comment describes what happens there, namely that HandelException reports the problem and LoadPD is closed. The view therefore never gets onSuccess for an answer the server itself marked as good.

That is a poor fit for a number search, where finding nothing is an ordinary outcome. A user who mistypes a number should land on an empty result, not on a message that suggests a broken connection or a broken server. Whether this server really omits the list when nothing matches still has to be checked, but the present code has no way to cope if it does, and leaving out an empty collection or sending null for it is a common habit in JSON services.

Take an answer of {"code":"1","msg":"ok","count":0}. Under the present lines count becomes 0, getJSONObject("data") throws, and neither successLoading nor onSuccess runs. Under the new lines count is still 0, the check for a missing list is true because "data" is absent, and an empty list comes back, so the view gets successLoading and then onSuccess(0, empty list). The same happens for "data":null, for "data":{} and for "data":{"list":null}.

The simplest fix would be to swap both getters for their opt variants and treat any null as empty. I don't want that, because the opt variants also return null when the value has the wrong type. A list sent as a string, or a data field holding a number, would then quietly turn into "nothing found", and a real fault in the response would be hidden behind a screen that looks perfectly healthy. I want to recognise the few shapes that mean an absent list and leave everything else to the strict getters.

The count is the second half of that test. An answer such as {"code":"1","count":3,"data":{}} contradicts itself: it claims three matches and delivers none. Showing an empty list there would mislead the user, so the lenient route is open only when count is exactly 0. With 3 the condition fails at once, the strict getters run, and getJSONArray("list") throws just as it does today. Because I reuse those same getters and don't build an exception of my own, the error that gets reported for this case stays the same one.

There is a limit to this that I accept. optInt gives 0 when count is missing or is not a number, so a code "1" answer with neither a usable count nor a list will now also read as no matches. I think the success code is enough to justify that reading, since nothing in such an answer claims that rows exist. On the other side, if the view pages through results and the server sends the full total with no list past the end, that still goes to the error path as it does now.

One more shape deserves handling: "data":[]. Some server languages have a single type for maps and arrays and write an empty one as an array, so an empty data object can easily arrive in this form. Today getJSONObject rejects it because an array is not an object. I count an array of length zero as an absent list, while an array with anything in it still falls through to getJSONObject and throws, since I have no basis for guessing what its elements would be.

The deciding logic goes into two small private static methods, one that returns the matches and one that answers whether the list was left out. The callback is already nested deep, and five shapes of absence would bury the flow from code to view. Static suits them because they depend only on the parsed object and the count. The returned empty list is a fresh ArrayList and not a shared immutable one, since the view may well keep the list it is handed and append to it later.

Results with rows take the same path as before: the array is turned into its JSON text and passed to stringToList with MainLshEntity. An explicit empty array under "list" takes that route too, because isNull is false for it, so whatever stringToList returns for such text today it goes on returning. The view contract needs no change, as onSuccess already accepts a count and a list. The comments that say an absent list always leads to the catch do have to be corrected.

A test should feed the callback a zero count with data missing, null, an empty object and an empty array, and expect onSuccess with 0 and an empty list each time. It should then pin the strict side: a count of 3 with no list, a zero count with "list" sent as a string, and a zero count with a non-empty array under "data" must never reach onSuccess. A final case with one real row should confirm that the count and the entity come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a business-number search. The view's loading state is shown, the model builds the request,
  * and a string callback executes it. Code "1" yields a count and a MainLshEntity list for
- * view.onSuccess, and other codes go to view.codeMessage. On a network error or a JSON parse
+ * view.onSuccess. That list is empty when the response counts no matches and leaves the list out.
+ * Other codes go to view.codeMessage. On a network error or a JSON parse
  * error, HandelException reports the problem and LoadPD is closed. destroy cancels the requests
  * and nulls the model, so it must come last.
  */
@@ -15,11 +16,13 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
         this.model = new SearchLshModel();
     }
 
+    /**
+     * Starts a search. A search that matches nothing is a success: the view gets onSuccess with a
+     * count of 0 and an empty list, even if the server sends no list at all.
+     */
     @Override
     public void getSearchLsh(final Context context, Map<String, String> strameters) {
         view.showsLoading();
@@ -61,10 +68,9 @@
                     String msg = json.optString("msg");
                     if (code.equals("1")) {
                         int count = json.optInt("count");
-                        // getJSONObject and getJSONArray both throw when data or list is absent,
-                        // so that response goes to the catch. The array is passed to stringToList
-                        // as its JSON text.
-                        List<MainLshEntity> gjList = ComData.stringToList(json.getJSONObject("data").getJSONArray("list").toString(),MainLshEntity.class);
+                        // No matches gives an empty list. A response that contradicts its count
+                        // or has the wrong shape throws and goes to the catch.
+                        List<MainLshEntity> gjList = readMatches(json, count);
                         view.successLoading();
                         view.onSuccess(count, gjList);
 
@@ -81,6 +87,35 @@
         });
     }
 
+    /**
+     * Reads the matches out of a successful response. The list may be left out only when the
+     * response counts no matches; otherwise a missing list is an error.
+     */
+    private static List<MainLshEntity> readMatches(JSONObject json, int count) throws JSONException {
+        if (count == 0 && isListLeftOut(json)) {
+            // A new list each time, so that the view is free to add to it.
+            return new ArrayList<MainLshEntity>();
+        }
+        // The array is passed to stringToList as its JSON text.
+        return ComData.stringToList(json.getJSONObject("data").getJSONArray("list").toString(), MainLshEntity.class);
+    }
+
+    /**
+     * True when data or list is absent or null, or when data is an empty array, which some servers
+     * send in place of an empty object. A value of any other wrong type does not count as left out.
+     */
+    private static boolean isListLeftOut(JSONObject json) {
+        if (json.isNull("data")) {
+            return true;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data.isNull("list");
+        }
+        JSONArray emptyData = json.optJSONArray("data");
+        return emptyData != null && emptyData.length() == 0;
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
